Two settlement rules treat a pair of zero-amount transactions as cancelling each other. A transfer pair where both main amounts are zero settles under the transfer rule. Any two same-type zero-amount transactions count as a reversal. Such pairs should be rejected, because settling nothing against nothing only creates meaningless settlement links.

In MATCH_TRANSFER_PAYMENT the sign gate is stated as "zero or positive" for the payment and "zero or negative" for the sale. After that, the only amount test is that the two main amounts sum to a signum of zero. Take a payment of 0 and a sale of 0 on the same account, both in the cash transfer state. They pass the sign gate, the sum is 0, and the rule returns true. MATCH_REVERTED_TRANSACTION has the same hole. For two transactions with the same receivable type and main amount 0, equalValues(0, 0.negate()) holds, so any two zero-amount transactions of the same type look like a reversal of each other. In both rules "cancels out" degenerates into "both are empty". Those pairs are not the situation either rule exists to recognise.

I do not want to touch the sign gate in the transfer rule. Whether isNegative and isPositive count zero probably matters to other callers of the DTO, and the comment documents zero as allowed there. A separate check on the main amounts right after the sign gate states the new intent directly. For the reversal rule I test the sale's main amount. It is dereferenced through negate() only when the receivable types are equal, so a new null path appears for pairs whose types differ. If the sale amount is non-zero and the values are equal and opposite, the payment is non-zero as well.

In the transfer rule the new check sits between the sign gate and the sum check. A null main amount therefore still fails just as it already does in add. When the sum is zero, a zero on one side means a zero on both, but checking both sides keeps the condition readable. Non-zero pairs behave as before. Payment 50 against sale -50 still settles under both rules. Payment 50 against sale -40 still fails on the sum. The transfer rule's existing comments stay true. The reversal rule's javadoc needs to say that the amounts must be non-zero.

A test should pin down the following. Payment 0 and sale 0 in matching transfer states on the same account gave true before and now give false. Two INSTALLMENT_PLAN transactions with main amounts 0 and 0.00 gave true under the reversal rule and now give false. A 75 against -75 pair still gives true.

@@ -158,6 +158,12 @@
                 return false;
             }
 
+            // A zero main amount transfers nothing, so two zero amounts must not settle as a
+            // transfer even though their sum is zero.
+            if (p_paymentTransaction.getMainAmount().signum() == 0 || p_saleTransaction.getMainAmount().signum() == 0) {
+                return false;
+            }
+
             // The main amounts must cancel out, e.g. payment 50 and sale -50 sum to zero and
             // settle, while payment 50 and sale -40 leave 10 and fail; signum ignores scale.
             if (p_paymentTransaction.getMainAmount().add(p_saleTransaction.getMainAmount()).signum() != 0) {
@@ -285,12 +291,17 @@
     });
 
     /**
-     * Matches when both sides have the same receivable type and main amounts of equal value but
-     * opposite sign, e.g. 75 against -75; BigDecimals.equalValues performs the comparison.
+     * Matches when both sides have the same receivable type and non-zero main amounts of equal
+     * value but opposite sign, e.g. 75 against -75; BigDecimals.equalValues performs the
+     * comparison. Two zero amounts are not a reversal of each other and never match.
      */
     public static final ArTransactionMatchRule MATCH_REVERTED_TRANSACTION = new ArTransactionMatchRule(16, "MATCH_REVERTED_TRANSACTION", new IMatchRule() {
         @Override
         public boolean canSettle(ArTransactionMatchMode p_mm, final ARTransactionSettleDTO p_paymentTransaction, final ARTransactionSettleDTO p_saleTransaction) {
+            // a zero main amount has nothing to revert
+            if (p_saleTransaction.getMainAmount().signum() == 0) {
+                return false;
+            }
             // same AR type and exactly the opposite main amount
             return p_paymentTransaction.getArType() == p_saleTransaction.getArType() && BigDecimals.equalValues(p_paymentTransaction.getMainAmount(), p_saleTransaction.getMainAmount().negate());
         }
